The ally outline lights up every listed ally within the configured distance, however many there are. In a large party or a crowded fight this can put a glow on a dozen or more players at once, which buries the outline's purpose: showing at a glance where your teammates are. Other client code, such as a keybind or settings screen, should be able to cap how many allies are outlined at the same time. The cap should keep the allies nearest to the local player, and anyone dropped by it should lose the outline. With no cap set, today's behaviour stays as it is.

Today `tick` walks every id in `desired` and skips the local player. It also skips allies the level cannot find, allies that are removed or dead, and allies whose squared distance from the local player exceeds `maxDistanceSquared`. Each remaining ally goes into `active`, gets its prior glow recorded in `originalGlow`, and is set glowing. Nothing bounds the size of `active` except the packet contents and the distance check. If the server sends twenty ally ids and all twenty stand within range, all twenty glow.

That is the gap. The distance limit is the only knob, and it is the wrong one for this problem. Shrinking it hides a teammate who is just out of range, while a crowd standing close still all glow. What I want is a count limit that keeps the closest allies, because those matter most in a fight.

I will split the loop into two phases. The first phase keeps every existing filter but only collects the surviving `Player` objects into a list. The second phase applies the cap. If a positive cap is set and there are more candidates than the cap, it sorts them by `m_20280_` against the local player, the same squared-distance call the distance filter already uses, and keeps the first N. Then it does what the old loop body did: add the id to `active`, record the original glow with `computeIfAbsent`, and set glowing. The id comes from `ally.m_20148_()`, the same accessor the loop already calls on the local player. Because the dropped allies never reach `active`, the existing restore loop below already turns their outline off. That path needs no change, only a comment that mentions the cap.

I considered applying the cap in `accept` by truncating `desired`. That does not work. `accept` has no positions to sort by, and the set of allies in range changes every tick while the packet does not. The sort has to happen in `tick`, after the distance filter, so that the cap counts only allies who would actually be outlined. A cap of 3 then means three visible outlines, not three ids of which two may be out of range.

The cap itself is a static `int` field set through a synchronized setter. The setter clamps negatives to zero, and zero means no cap, so the default of zero keeps the current behaviour exactly. I am not adding a config entry here. The config class lives elsewhere and this class only reads from it. A setter lets whatever owns the setting, probably a keybind handler or the config screen, push the value in. The setter is synchronized like `accept`, `tick` and `clear`. `tick` reads the field once into a local, so one tick sees one consistent limit.

Sorting only happens when the cap is active and actually exceeded. With no cap, or with fewer candidates than the cap, the list keeps the iteration order of `desired`, and the result is the same set of glowing players as before. `List.sort` is stable. Allies at exactly the same squared distance keep the order they came out of `desired`, which is a `Set.copyOf` and has no defined order, so which tied ally wins is arbitrary. That is acceptable for a visual aid. I use `subList` to truncate, and it is only iterated before the method returns, so the view is safe.

There is one behavioural edge worth noting. If two allies hover around the boundary distance, the outline can flip between them from tick to tick. I am not adding hysteresis. The existing distance check has the same property at its edge, and the glow restore is cheap. It is still correct: when an ally drops out, `restore` removes its `originalGlow` entry and turns glow off only if it was off before. When the ally comes back, `computeIfAbsent` records a fresh prior state, which by then is the real one.

Here is an example with a max distance of 32, so `maxDistanceSquared` is 1024. The allies are C at 5 blocks (25), A at 10 (100) and B at 20 (400), and none was glowing before. Under the present lines all three pass the filter and all three glow. With a cap of 2, the candidates sort to C, A, B. C and A glow, and B is not in `active`. If B was outlined on an earlier tick, the restore loop finds its `originalGlow` entry of false and switches B's glow off. With the cap at 0, or at 3 or more, all three glow as today.

Other parts need small updates. The file gains three imports: `ArrayList`, `Comparator` and `List`. There is the new field and the setter. The header comment gets a sentence about the cap, since it currently says every ally within distance is lit. The restore-loop comment now mentions that allies beyond the cap count as inactive. `accept`, `clear` and `clearApplied` are untouched. `clear` does not reset the cap, because the cap is a user preference rather than packet state.

A test should pin down four things. With three in-range allies and a cap of 2, only the two nearest glow. With no cap, all three glow. A negative cap behaves like no cap. An ally outlined on one tick and pushed out by a closer ally on the next has its glow restored to its original value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ally ids from the latest packet and, on each tick, turns glowing on for allies the
- * level can find that pass the entity checks and are within the configured distance. originalGlow
+ * level can find that pass the entity checks and are within the configured distance. When a cap
+ * is set, only that many of them, nearest first, are outlined. originalGlow
  * records each ally's prior glow so restore switches it off only for players that were not glowing
  * already. accept only swaps the id set, while tick applies or undoes glows and must run
  * repeatedly.
@@ -11,8 +12,11 @@
 import com.fenvanex.zero.config.FenvanexZeroClientConfig;
 import com.fenvanex.zero.network.packet.AllyOutlinePacket;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,6 +31,10 @@
     private static Set<UUID> desired = Set.of();
     // Glow state each outlined ally had before the outline was applied.
     private static final Map<UUID, Boolean> originalGlow = new HashMap<>();
+    /**
+     * Most allies outlined at once, nearest first. Zero means no cap, which is the default.
+     */
+    private static int maxOutlined = 0;
 
     private ClientAllyOutlineState() {
     }
@@ -34,6 +42,14 @@
     public static synchronized void accept(AllyOutlinePacket packet) {
         // A null or disabled packet empties the set, so the next tick restores every applied glow.
         desired = packet == null || !packet.enabled() ? Set.of() : Set.copyOf(packet.allyIds());
+    }
+
+    /**
+     * Caps how many allies are outlined at once, keeping the ones nearest the local player. Zero
+     * or a negative value removes the cap. Allies dropped by the cap are restored on the next tick.
+     */
+    public static synchronized void setMaxOutlined(int limit) {
+        maxOutlined = Math.max(0, limit);
     }
 
     public static synchronized void tick() {
@@ -51,6 +67,7 @@
         // Squared to compare with the squared distance directly, e.g. a limit of 32 gives 1024.
         double maxDistanceSquared = maxDistance * maxDistance;
         Set<UUID> active = new HashSet<>();
+        List<Player> candidates = new ArrayList<>();
         for (UUID allyId : desired) {
             // The local player is skipped even if listed.
             if (allyId.equals(minecraft.f_91074_.m_20148_())) {
@@ -61,6 +78,19 @@
                     || minecraft.f_91074_.m_20280_(ally) > maxDistanceSquared) {
                 continue;
             }
+            candidates.add(ally);
+        }
+
+        int limit = maxOutlined;
+        if (limit > 0 && candidates.size() > limit) {
+            // Nearest first, so the cap keeps the allies closest to the local player.
+            Player self = minecraft.f_91074_;
+            candidates.sort(Comparator.comparingDouble(self::m_20280_));
+            candidates = candidates.subList(0, limit);
+        }
+
+        for (Player ally : candidates) {
+            UUID allyId = ally.m_20148_();
             active.add(allyId);
             // Records the prior state only on first application, so later ticks never store the
             // outline's own glow.
@@ -69,7 +99,7 @@
         }
 
         // Iterates a copy because restore removes entries, restoring any ally not active this
-        // tick.
+        // tick, including allies dropped by the cap.
         for (UUID appliedId : new HashSet<>(originalGlow.keySet())) {
             if (!active.contains(appliedId)) {
                 restore(minecraft, appliedId);
